The patient bean stores the server's isDefault, isFiling and isRealname flags as raw Strings. Every screen that needs a yes/no answer has to compare the string itself. Some screens call equals on the field, which throws when the server leaves the flag out. Others may compare against a different literal.

The bean should answer these three questions directly as booleans. A missing or unexpected value should read as "no", and today's "Y" convention should stay exactly as it is. The request body and the stored fields must stay unchanged, so nothing sent to the server shifts.

Today the bean is a plain holder. isDefault, isFiling and isRealname are private String fields with ordinary getters and setters, and getIsDefault() returns whatever was set, including null. The field comment already warns that these should be compared as equals on a constant so a null value does not throw. Nothing in the class enforces that, though, and there is no constant to compare against. The adapter for the patient list calls data.getIsDefault().equals("Y"), which is exactly the pattern the comment warns against. So the weakness is real in the current code. Every reader has to know that "Y" is the magic value and has to remember to put the literal first.

The need is small and sits squarely in this class's job. The bean already knows these fields are flags; its own comment groups the three together. The natural place for "is this the default patient" is the bean, not each activity or adapter. I want three boolean readers: one for the default flag, one for hospital filing, one for real-name status. I also want one public constant for the value that means yes, so callers that still want the raw String have something to compare against instead of retyping the literal.

The only value I can tie to the code with certainty is "Y" for isDefault, because the adapter compares against it. isFiling and isRealname are grouped with isDefault in the field comment and have the same String shape. So they probably follow the same Y/N convention. That is an inference and has to be checked against the API before any caller is switched over. If it turns out isFiling uses some other code, only that one reader changes. To keep that easy, all three readers go through one private static helper, flagSet, which does FLAG_YES.equals(flag).

The semantics of that helper are deliberately narrow. It is an exact, case-sensitive match on FLAG_YES, the same as the adapter's check today, so switching the adapter over later changes nothing for well-formed data. For isDefault equal to "Y", the adapter's current check gives true and defaultPatient() gives true. For isDefault equal to "N", both give false. For "y", both give false, since neither trims nor folds case. For null, the adapter's current line throws a NullPointerException, while defaultPatient() returns false. That null case is the whole point: a missing flag is treated as not set rather than crashing the list.

Naming needs care. The obvious names would be isDefaultPatient() or getDefault(), but this bean is serialized. CommitReturnVisitBean holds one and is probably sent as a request body. JSON libraries that build properties from accessors would pick up any public boolean method starting with is or get as an extra property, for example a "defaultPatient" key in the payload. The task says the body must not change. So the readers are named defaultPatient(), hospitalFiled() and realnameVerified(), with no get or is prefix. Field-based libraries such as Gson ignore methods entirely, so either way the JSON stays as it is. I say this in each reader's Javadoc so nobody later renames them into the accessor form.

I am not adding boolean setters. Writing a flag back would require knowing the "no" value the server expects. I only know "Y" from the code, and guessing "N" could put a value into a request that the server does not accept. The readers are enough for every current comparison; the only other current use passes the raw Strings straight into the binding call.

The existing isIs-style getters, getIsDefault(), getIsFiling() and getIsRealname(), stay as they are. They are public names that other code uses; the patient detail screen passes getIsFiling() and getIsRealname() straight into the binding call. Those Strings must keep arriving untouched, null included. The readers sit next to the getters and never modify the fields.

Comments have to follow. The field comment on isDefault currently tells readers to compare with equals on a constant. Now that there is a constant and there are boolean readers, it should point at both, and it should stop implying the caller has to invent the constant. The class header says the only client-side state is choose and every other field holds what was set; that stays true, since the readers are pure functions of the fields.

The header also says the default serialVersionUID changes when a field is added or removed. That is true but incomplete. The computed id also covers non-private methods and non-private fields, so adding the constant and three public readers changes it too. An object serialized by an older build would not read back into this one. As far as I can tell these beans only travel in Intents within one running app, and Constants.patient is held in memory. So a changed id should not matter in practice, but the header should state the rule correctly so the next person is not surprised. Whether anything persists a serialized MyPatientBean to disk still has to be checked; if something does, it would need a fixed serialVersionUID, which is a separate decision I am not making here.

I considered putting the check in a small static utility next to the adapter. That would leave the bean's own comment pointing at a convention the bean does not own. It would also mean the detail screen and the return-visit flow each import yet another helper. The bean is where the fields live, and the readers are trivially derived from them, so keeping them here is the least surprising place.

I also considered making the readers tolerant by trimming whitespace or accepting lowercase. That would quietly change the answer for values like "y" compared with the adapter's current check, which the task rules out. If the server ever sends variants, that is a decision for the helper alone, and it would then apply uniformly to all three flags.

Edge cases beyond null: an empty string reads as false, as does any value other than exactly "Y". The readers never throw and never allocate. The choose flag, id, age and userId are untouched, and so is the order and set of fields, so anything reading the raw fields sees the same data as today.

A test should pin the truth table for each reader: null, "Y", "N", "y" and "" should give false, true, false, false and false. It should also confirm that setting a flag through the String setter is immediately reflected by the reader. A second check worth having, if the request body goes through a JSON library in tests, is that serializing a bean with isDefault set to "Y" produces the same keys as before, with no extra property for the new readers.

@@ -1,8 +1,10 @@
 /*
  * A patient of the user is held as plain getters and setters. The only client-side state is
- * choose; every other field holds what was set on it. Because the class is Serializable and
- * declares no serialVersionUID, the default one is computed from the class shape, so adding or
- * removing a field changes it.
+ * choose; every other field holds what was set on it. The Y/N flags also have boolean readers
+ * that treat a missing or unexpected value as "no" and never change the stored String.
+ * Because the class is Serializable and declares no serialVersionUID, the default one is
+ * computed from the class shape, so adding or removing a field, a non-private constant or a
+ * non-private method changes it.
  */
 package com.lannevan.tfwkpatients.ui.me.bean;
 
@@ -14,6 +16,13 @@
  * client only and marks the ticked row.
  */
 public class MyPatientBean implements Serializable {
+    /**
+     * The value the server sends in isDefault, isFiling and isRealname when the flag is set.
+     * Any other value, including null, reads as not set. Compare raw flags as
+     * FLAG_YES.equals(value) so that a null value does not throw.
+     */
+    public static final String FLAG_YES = "Y";
+
     /**
      * id is an int and defaults to 0 when not set, while patientId is a separate String field.
      * Setting one leaves the other unchanged.
@@ -33,8 +42,10 @@
     private String caseNumber;
     private String filingType;
     /**
-     * isDefault, isFiling and isRealname are kept as Strings. Compare them with equals on a
-     * constant so that a null value does not throw.
+     * isDefault, isFiling and isRealname are kept as Strings, exactly as the server sends them.
+     * For a yes/no answer use defaultPatient(), hospitalFiled() and realnameVerified(), which
+     * never throw on null. When the raw String is needed, compare it with FLAG_YES.equals(...)
+     * so that a null value does not throw.
      */
     private String isDefault;
     private String isFiling;
@@ -146,6 +157,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the user's default patient. True only when isDefault equals FLAG_YES;
+     * null or any other value gives false. The name has no get or is prefix on purpose, so that
+     * JSON libraries that build properties from accessors do not add it to a request body.
+     */
+    public boolean defaultPatient() {
+        return flagSet(isDefault);
+    }
+
     public String getIsFiling() {
         return isFiling;
     }
@@ -154,6 +174,15 @@
         this.isFiling = isFiling;
     }
 
+    /**
+     * Whether the patient is filed with the hospital. True only when isFiling equals FLAG_YES;
+     * null or any other value gives false. Named without a get or is prefix for the same reason
+     * as defaultPatient().
+     */
+    public boolean hospitalFiled() {
+        return flagSet(isFiling);
+    }
+
     public String getIsRealname() {
         return isRealname;
     }
@@ -162,6 +191,15 @@
         this.isRealname = isRealname;
     }
 
+    /**
+     * Whether the patient has passed real-name checks. True only when isRealname equals
+     * FLAG_YES; null or any other value gives false. Named without a get or is prefix for the
+     * same reason as defaultPatient().
+     */
+    public boolean realnameVerified() {
+        return flagSet(isRealname);
+    }
+
     public String getType() {
         return type;
     }
@@ -185,4 +223,13 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Shared test for the Y/N flags: true only for an exact FLAG_YES, so null, "N" or "y" give
+     * false. The comparison is case-sensitive, the same as the checks callers make on the raw
+     * Strings today.
+     */
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
